A workout step in the UI can be an exercise of its own or an instruction to repeat earlier steps, but the step model gives screens no direct way to tell which. Let them ask the model, and keep the answer right after the step's duration type is edited.

The step model copies values out of the stored step, and the one derived flag assigned beside them is isIntervalInfo, which is taken from step.isIntervalInfo() during construction. Nothing next to it says whether the step is a repeat instruction. A screen that needs to know has to compare durationType with the FIT constants itself. That is easy to get wrong, because WktStepDuration spreads the repeat case over eleven REPEAT_UNTIL_ values, and a check for REPEAT_UNTIL_STEPS_CMPLT alone misses the other ten. WorkoutPhaseUIModel holds one BaseWorkoutStepUIModel as a phase with a list of further ones, so a shared answer is probably useful there.

I add a read-only isRepeatStep with a getter instead of another flag assigned in init. The comment on isIntervalInfo already admits that later edits to the copied fields do not update that flag, and a repeat flag stored the same way would go stale as well. The getter reads durationType of the copy, not step.durationType, so it follows what the user has edited. I list the constants explicitly because a test on the enum name would tie the behaviour to spelling: a loose prefix such as REP would also catch REPS and REPETITION_TIME, which are ordinary durations.

With REPEAT_UNTIL_STEPS_CMPLT as durationType, the model offers no answer today, and isRepeatStep will return true. With TIME it will return false. If the copy starts as TIME and is then set to REPEAT_UNTIL_STEPS_CMPLT, the next read gives true, while isIntervalInfo keeps the value from construction. OPEN, REPS and INVALID all go to the else branch and give false.

The constructor stays the same, so WorkoutOverviewViewModel still builds its models from a workout model and a step. The comment above init does have to change: it says that no property has an initializer and that each one needs a line there, which holds only for stored properties once a computed one exists. A test should cover all eleven repeat constants, check REPS and REPETITION_TIME as near misses, and change durationType after construction to pin down that the answer follows the edit.

@@ -62,9 +62,9 @@
 	var isIntervalInfo: Boolean
 	
 	/**
-	 * None of the properties has an initializer, so Kotlin requires each one to be assigned in
-	 * this block. Any property added above needs a matching line here, or the class will not
-	 * compile.
+	 * None of the stored properties has an initializer, so Kotlin requires each one to be
+	 * assigned in this block. Any stored property added above needs a matching line here, or the
+	 * class will not compile. isRepeatStep is computed on each read and needs no line.
 	 */
 	init {
 		messageIndex = step.messageIndex
@@ -106,4 +106,20 @@
 		// update it.
 		isIntervalInfo = step.isIntervalInfo()
 	}
+	
+	/**
+	 * True if this step repeats earlier steps instead of being an exercise of its own. It reads the
+	 * durationType of this copy, so it follows later edits.
+	 */
+	val isRepeatStep: Boolean
+		get() = when (durationType) {
+			WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT, WktStepDuration.REPEAT_UNTIL_TIME,
+			WktStepDuration.REPEAT_UNTIL_DISTANCE, WktStepDuration.REPEAT_UNTIL_CALORIES,
+			WktStepDuration.REPEAT_UNTIL_HR_LESS_THAN, WktStepDuration.REPEAT_UNTIL_HR_GREATER_THAN,
+			WktStepDuration.REPEAT_UNTIL_POWER_LESS_THAN, WktStepDuration.REPEAT_UNTIL_POWER_GREATER_THAN,
+			WktStepDuration.REPEAT_UNTIL_POWER_LAST_LAP_LESS_THAN,
+			WktStepDuration.REPEAT_UNTIL_MAX_POWER_LAST_LAP_LESS_THAN,
+			WktStepDuration.REPEAT_UNTIL_TRAINING_PEAKS_TSS -> true
+			else -> false
+		}
 }
